The about tab tests check what a tap leaves behind, but not that it leaves nothing else. An extra activity start after a single tap can go unnoticed or show up against the wrong row. The cases where no email app exists only look at the toast. Sharing, contact and all three dialogs are also packed into two long tests, so the first failure hides the rest. I want each behaviour to fail on its own, unexpected starts to be caught, and proof that dialogs reopen and email buttons still work after a failed try. Keep every existing check.

The tests in AboutTest work by tapping a view and then reading what the tap left behind. For intents that reading goes through started, which returns nextStartedActivity from the shadow activity. Each call removes one recorded intent, so started only ever looks at the front of the queue. Whatever sits behind that first intent stays there unseen until some later call happens to pick it up.

The social row test shows the consequence. Its comment says that each tap must start exactly one activity before the next row is tapped, but nothing in the loop enforces this directly. If an earlier row started two activities, the leftover intent would be popped for the following row, and the address comparison would fail there. The failure would then name the address of a row that works correctly.

The last entry is worse off. Suppose that tapping R.id.gizlilik starts its ACTION_VIEW intent and then a second activity. Under the present lines started returns the first intent, the action and the address both match, the loop ends, and the test passes with the second intent still queued. I want the same input to fail. When started makes a second read after taking the first intent, that read returns the extra intent instead of null, and assertNull rejects it while the row is still the one being tested.

The opposite input, a tap that starts nothing, already fails today, but only because null reaches a function declared to return Intent. An explicit assertNotNull with the message "The tap started no activity." gives the same verdict and says what went wrong. I keep the return type as Intent, so chosen and the loop use the result exactly as they do now.

The natural place for the stricter rule is started itself, not a separate check in every test. Every present call to it follows a single tap, and chosen is built on it, so sharing and both email buttons get the rule without extra lines. The alternative is to drain the queue at the end of each test. That would catch the extra start, but it would no longer say which tap caused it, and this is precisely the weakness in the loop.

Some taps must start no activity at all, and started cannot express that. A small nothingStarted helper covers this case and also serves as the second read inside started. I apply it after opening a dialog, after the two copy buttons in the bagis dialog, and after a form has loaded its address in the WebView. In the form case it pins down that the form is a screen inside the app and does not also launch something outside it.

The branches without an email app need it most. The present comment on the isbirligi button says that the second tap must only show the toast, yet the assertion after it reads nothing but the toast text. Imagine that the handler catches the failure, shows "E-posta uygulaması bulunamadı." and also starts some fallback activity that does resolve. The present test passes because the toast is right. With nothingStarted after the tap, the recorded fallback makes the test fail.

This relies on checkActivities(true) rejecting an unresolvable intent before it is recorded, which is probably how the shadow behaves, since the exception is thrown from within startActivity. It has to be confirmed when the tests are run. If the rejected chooser were recorded after all, the new check would fail immediately and visibly, so a wrong assumption here could not quietly weaken anything.

The same steps are needed for R.id.bizeUlas and for R.id.buttonGonderEmail, so I put them in one helper that takes a view and an id, as tap does. It switches the activity check on, taps, switches it off again, and then checks both the empty queue and the toast. Switching it off matters because it lets the same test tap once more in an environment where the chooser can start. Today the check stays on until the test ends, so nothing shows whether the button still works after a failed try.

That retry is worth a case of its own. A handler that disabled its button or kept some state after the exception would pass the present tests, because they always tap successfully first and unsuccessfully second. In the new cases the unsuccessful tap comes first. The next tap must then give a chooser, with type message/rfc822 for the contact row and with the address from R.string.textIsbirligEposta for the isbirligi button.

The other weakness is the shape of the tests. One method covers sharing, contacting and the missing email app, and another covers all three dialogs. JUnit stops a method at its first failed assertion, so a broken close button in the hakkimizda dialog keeps the clipboard and email checks from running at all. I split these methods by behaviour. Each new test still starts on a freshly launched activity, which costs a few more launches but also means that a toast or intent from one row cannot influence the checks for another.

Splitting requires open and close to move from local functions to members of the class, since several tests now use them. Their assertions stay as they are: open still requires the latest dialog to be showing, and close still looks up R.id.closeButton from the decor view and requires the dialog to be gone. The ClipboardManager stays local to the bagis test, because only that test needs it.

With those helpers available, reopening is cheap to cover. For each of the three rows I open, close, open and close again. If the second tap did nothing, getLatestDialog would return the dialog that has just been closed, its isShowing would be false, and open would fail. The present code opens each dialog only once per test, so a row that worked a single time would go undetected.

No present assertion goes away. The share text, the contact address, the email type, both clipboard texts with their toasts, the isbirligi address and the toast for a missing email app are all still checked. The old names of the two combined tests disappear, so anything that selects them by name has to use the new ones. The introductory comment at the top of the class also has to change, because started no longer just pops the next intent.

@@ -3,8 +3,9 @@
  * JUnit builds a new instance for each test. So every test starts on a freshly launched activity
  * that already shows the about screen. The tests tap rows and then check what each tap left
  * behind: the intent the shadow activity recorded, the latest dialog or toast, the clipboard, a
- * WebView's last URL or the app locale. started pops the next recorded intent, and chosen also
- * requires that intent to be a chooser and unwraps the intent inside it.
+ * WebView's last URL or the app locale. started pops the one intent that a tap must have recorded
+ * and fails if there is none or a second one. chosen also requires that intent to be a chooser and
+ * unwraps the intent inside it. nothingStarted requires that no recorded intent is left.
  */
 package com.brivenor.boykotdedektifi
 
@@ -28,6 +29,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +48,49 @@
     private fun tap(view: View, id: Int) = view.findViewById<View>(id).performClick()
 
     /**
-     * nextStartedActivity removes the intent it returns. Consecutive calls therefore see
-     * consecutive starts, and a missing start gives null.
+     * nextStartedActivity removes the intent it returns and gives null when none is left. The
+     * read in nothingStarted therefore sees any further start that the same tap has caused.
      */
-    private fun started(): Intent = shadowOf(activity).nextStartedActivity
+    private fun started(): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("The tap started no activity.", intent)
+        nothingStarted()
+        return intent
+    }
+
+    private fun nothingStarted() =
+        assertNull("An unexpected activity was started.", shadowOf(activity).nextStartedActivity)
+
+    /**
+     * checkActivities(true) makes startActivity throw when nothing resolves the intent. That sends
+     * the tapped code into its no-email branch, which must show the toast and do nothing else. The
+     * check is switched off again so that a test can go on with a tap that succeeds.
+     */
+    private fun tapWithoutEmailApp(view: View, id: Int) {
+        val application = shadowOf(activity.application)
+        application.checkActivities(true)
+        tap(view, id)
+        application.checkActivities(false)
+        nothingStarted()
+        assertEquals("E-posta uygulaması bulunamadı.", ShadowToast.getTextOfLatestToast())
+    }
+
+    private fun open(row: Int): Dialog {
+        tap(about, row)
+        // getLatestDialog returns the dialog shown most recently, so it has to be read right after
+        // the tap.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        nothingStarted()
+        return dialog
+    }
+
+    private fun close(dialog: Dialog) {
+        // The close button lives in the dialog's own window, not under the about view, so it is
+        // looked up from the dialog's decor view.
+        tap(dialog.window!!.decorView, R.id.closeButton)
+        assertFalse(dialog.isShowing)
+    }
 
     private fun chosen(): Intent {
         val chooser = started()
@@ -70,8 +112,8 @@
             R.id.gizlilik to "https://site.example/p/gizlilik-politikasi",
         ).forEach { (row, address) ->
             tap(about, row)
-            // Each tap must start exactly one activity before the next row is tapped, because
-            // started takes the recorded intents in order.
+            // started fails unless this tap started exactly one activity. An extra start is
+            // therefore reported for its own row, and the last row is checked for it as well.
             val intent = started()
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(address, intent.dataString)
@@ -79,42 +121,40 @@
     }
 
     @Test
-    fun sharingTheAppAndContactingStartChoosersOrSayThatNoEmailAppIsThere() {
+    fun sharingTheAppStartsAChooserWithTheStoreAddress() {
         tap(about, R.id.uygulamayiPaylas)
         assertTrue(chosen().getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(" https://play.google.com/store/apps/details?id=app.example"))
-
+    }
+
+    @Test
+    fun contactingStartsAnEmailChooserToTheContactAddress() {
         tap(about, R.id.bizeUlas)
         val email = chosen()
         assertEquals("message/rfc822", email.type)
         assertEquals(listOf("iletisim@mail.example"), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-
-        // checkActivities(true) makes startActivity throw when nothing resolves the intent. That
-        // sends the contact code into its no-email branch, which shows the toast checked below.
-        shadowOf(activity.application).checkActivities(true)
+    }
+
+    @Test
+    fun contactingWithoutAnEmailAppOnlyShowsTheToastAndWorksAgainLater() {
+        tapWithoutEmailApp(about, R.id.bizeUlas)
+        // The failed try must leave the row usable once an email app is there.
         tap(about, R.id.bizeUlas)
-        assertEquals("E-posta uygulaması bulunamadı.", ShadowToast.getTextOfLatestToast())
-    }
-
-    @Test
-    fun theAboutDialogsOpenCopyToTheClipboardSendEmailAndClose() {
-        fun open(row: Int): Dialog {
-            tap(about, row)
-            // getLatestDialog returns the dialog shown most recently, so it has to be read right
-            // after the tap.
-            val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog.isShowing)
-            return dialog
-        }
-        fun close(dialog: Dialog) {
-            // The close button lives in the dialog's own window, not under the about view, so it
-            // is looked up from the dialog's decor view.
-            tap(dialog.window!!.decorView, R.id.closeButton)
-            assertFalse(dialog.isShowing)
-        }
+        assertEquals("message/rfc822", chosen().type)
+    }
+
+    @Test
+    fun eachDialogClosesAndOpensAgain() {
+        listOf(R.id.hakkimizda, R.id.bagis, R.id.isbirligi).forEach { row ->
+            close(open(row))
+            // If the second tap showed nothing, the latest dialog would still be the closed one,
+            // and open would fail on it.
+            close(open(row))
+        }
+    }
+
+    @Test
+    fun bagisCopiesTheIbanAndTheNameToTheClipboard() {
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-        close(open(R.id.hakkimizda))
-
         val bagis = open(R.id.bagis)
         tap(bagis.window!!.decorView, R.id.buttonkopyalaİban)
         assertEquals("TR 00 0000 0000 0000 0000 0000 00", clipboard.primaryClip!!.getItemAt(0).text)
@@ -122,18 +162,28 @@
         tap(bagis.window!!.decorView, R.id.buttonAdKopyalaAdi)
         assertEquals("Örnek Kuruluş", clipboard.primaryClip!!.getItemAt(0).text)
         assertEquals("Ad kopyalandı: Örnek Kuruluş", ShadowToast.getTextOfLatestToast())
+        // Copying stays inside the app.
+        nothingStarted()
         close(bagis)
-
+    }
+
+    @Test
+    fun isbirligiStartsAnEmailChooserToItsAddress() {
         val isbirligi = open(R.id.isbirligi)
         tap(isbirligi.window!!.decorView, R.id.buttonGonderEmail)
         // The expected address comes from the string resource, so this check follows whatever the
         // resource holds.
         assertEquals(listOf(activity.getString(R.string.textIsbirligEposta)), chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        // This time no activity can resolve the intent, so the second tap must only show the
-        // toast.
-        shadowOf(activity.application).checkActivities(true)
+        close(isbirligi)
+    }
+
+    @Test
+    fun isbirligiWithoutAnEmailAppOnlyShowsTheToastAndWorksAgainLater() {
+        val isbirligi = open(R.id.isbirligi)
+        tapWithoutEmailApp(isbirligi.window!!.decorView, R.id.buttonGonderEmail)
+        // The failed try must leave the button usable once an email app is there.
         tap(isbirligi.window!!.decorView, R.id.buttonGonderEmail)
-        assertEquals("E-posta uygulaması bulunamadı.", ShadowToast.getTextOfLatestToast())
+        assertEquals(listOf(activity.getString(R.string.textIsbirligEposta)), chosen().getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         close(isbirligi)
     }
 
@@ -148,6 +198,8 @@
             waitUntil { screenClass.isInstance(activity.currentFragment()) && activity.currentFragment().view != null }
             val screen = activity.currentFragment().requireView()
             assertEquals(address, shadowOf(screen.findViewById<WebView>(webView)).lastLoadedUrl)
+            // The form is a screen of this app, so opening it must not start another activity.
+            nothingStarted()
             tap(screen, back)
             // screen waits for a HakkindaFragment, so the back arrow has to return to the about
             // screen.
